When the history screen opens without a connection, it shows the empty view and then offers no direct way to load again: swipe to refresh stays disabled even after the network returns, so people have to leave and reopen the screen. Let them tap the empty view to load the history again, with the usual offline message if there is still no connection. Swipe to refresh should work again once such a retry finds a connection.

The connection is looked at twice while the screen is set up. setSwipeLayout sets swipeRefreshLayout.isEnabled to the result of isConnectedInternet(), and its own comment says this happens at setup time only. Then updateUI either calls getReportHistory(0, true) or shows a toast, shows noItem and hides rcvHistoryReport. An offline start therefore ends with an empty view and a disabled pull gesture, and nothing in this setup code turns the gesture back on when the network returns.

The empty view is the natural thing to tap, because it is what the user is looking at in exactly this state. I want the tap and the first load to follow one path, so I move the connected/offline branch out of updateUI into a small private function, loadFirstPage, and have both call it. The offline branch keeps its toast and its two visibility calls in the same order. Only enabling the gesture unconditionally in setSwipeLayout would be shorter, but it would change the offline start itself and still leave the empty view inert. A connectivity callback would reload by itself, but it needs registration and cleanup that this problem does not justify.

Two cases show the difference. Opened offline, isEnabled is false, and today it stays false after the network returns, with a tap on noItem reaching no listener set here. With the new code that tap finds isConnectedInternet() true, sets isEnabled to true, sets page to 0 and calls getReportHistory(0, true). If the tap comes while still offline, the user gets the no_internet_connection toast again, the list stays hidden and isEnabled stays false. Opened online, setSwipeLayout has already set isEnabled to true, so setting it again changes nothing, and the same page 0 request goes out with true for the dialog.

Resetting page matters because the callbacks probably read that field rather than the argument, so a retry must not run with an old index. The retry passes true for isShowDialog, as the first load does, since an empty screen otherwise gives no sign that a tap was accepted. The empty view probably also appears for a result with no rows or after a failed request; tapping it there simply asks again, which is reasonable. Whether the date row comes back properly when a retry follows a failed request belongs to the callbacks and still has to be checked. The comment about setup time in setSwipeLayout stops being true, so it has to change too.

Callers either construct HistoryReportFragment with no arguments or pass its class along with a bundle, and neither way is affected. A test should start offline, check that no request goes out and the gesture is disabled, then tap while offline and expect only the toast. After the connection returns, one more tap should produce a single page 0 request and an enabled gesture. An online start should still send exactly one request.

@@ -112,15 +112,10 @@
         }
         setupRcv()
         setSwipeLayout()
-        // The first load passes true for isShowDialog; the later refresh, date and paging loads
-        // pass false.
-        if (isConnectedInternet()) {
-            getReportHistory(0, true)
-        } else {
-            toast(getString(R.string.no_internet_connection))
-            binding!!.noItem.show()
-            binding!!.rcvHistoryReport.hide()
-        }
+        // Tapping the empty view loads again, which is the way out of an offline start, where the
+        // swipe gesture is disabled.
+        binding!!.noItem.setOnClickListener { loadFirstPage() }
+        loadFirstPage()
     }
 
     override fun onStop() {
@@ -252,8 +247,25 @@
 
     private fun setSwipeLayout() {
         binding!!.swipeRefreshLayout.setOnRefreshListener(this@HistoryReportFragment)
-        // Refresh is enabled or disabled by the connection state at setup time only.
+        // Refresh follows the connection state at setup time; after an offline start,
+        // loadFirstPage enables it once a retry finds a connection.
         binding!!.swipeRefreshLayout.isEnabled = isConnectedInternet()
+    }
+
+    /**
+     * Loads page 0 for the first display and for a tap on the empty view. Both pass true for
+     * isShowDialog; the refresh, date and paging loads pass false.
+     */
+    private fun loadFirstPage() {
+        if (isConnectedInternet()) {
+            binding!!.swipeRefreshLayout.isEnabled = true
+            page = 0
+            getReportHistory(page, true)
+        } else {
+            toast(getString(R.string.no_internet_connection))
+            binding!!.noItem.show()
+            binding!!.rcvHistoryReport.hide()
+        }
     }
 
     private fun cancelRefresh() {
